Every test in the UA-TCP transport test sets up the server endpoint, then wraps its body in its own try/finally to disconnect the client and close the endpoint. The channel-opening call, with its long list of arguments, and the port lookup are also copied from test to test. The copies are not consistent. Several tests make calls that can fail after the endpoint is bound but before their try starts, and a failure there leaves the endpoint listening.

Cleanup should happen in one place and always run. The repeated setup should be said once. No assertion may be dropped or loosened.

Each test that needs a server calls `endpoint()`. That method builds a `UaServer` and a node manager, binds a `TcpServerEndpoint` on the loopback address, and returns it. The test then keeps the endpoint in a local variable and closes it in its own `finally`. Where a client is involved, the same `finally` also calls `client.disconnect()` first. The same pattern is written out six times, and each copy has its own idea of where the `try` begins.

That is where the real weakness lies, not only in the repetition. In `aTamperedChunkIsRefused`, `TcpSecureChannel.open(...)` is called before the `try`, so if opening the channel throws, `endpoint.close()` is never reached. In `aSecuredChannelCarriesReadsAndWritesInManyChunks` and `aWrongPasswordIsRefused`, `securedClient` calls `endpoint.setSecurity(...)` and builds the client before the `try`. In `anErrorMessageOrASignedPolicyFailsTheChannel`, the endpoint is bound and then `assertStatus(0x80120000L, ...)` runs before the `try (Socket s = ...)` that owns the `finally { endpoint.close(); }`.

Take that last case as an example. If the refusal of a signed policy without client keys ever stopped raising a `ServiceResultException` with 0x80120000, `assertThrows` would fail. The endpoint just bound on 127.0.0.1 would stay open for the rest of the run. After the change, the same failure still fails the test with the same message, and the endpoint is closed afterwards anyway.

I want one owner for the cleanup. JUnit 5 already gives one: an `@AfterEach` method. JUnit makes a fresh test instance for every test, so I can keep the endpoint and the client in instance fields next to `server` and `nm`, which are already set by the setup method. An `@AfterEach` method then disconnects the client if one was made and closes the endpoint if one was made.

The two calls sit in a try/finally of their own, so a failing disconnect still lets the endpoint close. The order of disconnect first, close second is kept as it is in today's `finally` blocks. Tests that never start a server, like `aServerThatSendsNoReverseHelloInTimeIsHungUpOn`, leave both fields null, and the method does nothing for them.

I could instead have turned each test into a try-with-resources, or moved the `try` up to just after `endpoint()` in every test. But `UaClient` is probably not `AutoCloseable`, judging from the explicit `disconnect()` calls. Moving the `try` up would also keep the six copies and only shift the chance of getting one wrong. A lifecycle method fits how the class already works, since it uses `@BeforeAll` for the certificates and `@TempDir` for the key stores.

Because the method now stores the endpoint instead of returning it, I rename it from `endpoint()` to `startServer()` and make it void. Keeping the old name as a statement, `endpoint();`, would read oddly next to a field of the same name. The method is private, so nothing outside the class depends on the name.

Inside it, the local declaration becomes an assignment to the field. The following lines that register the service handlers and call `bind` keep referring to `endpoint` unchanged. The method reference `endpoint::getEndpointDescriptions` is evaluated when the handler is created, after the assignment, so it captures the same object as before. A small bonus: if `bind` itself fails, the field is already set and the endpoint still gets closed.

`securedClient` was static and took the endpoint as a parameter. It becomes an instance method that sets security on the field, stores the new client in the `client` field, and still returns it. The parameterised test can then pass it straight to `connectReadAndWriteInManyChunks`. I leave that method's parameter alone, since it makes sense with any client. Its doc comment now says that it sets the endpoint's modes as well as building the client.

Two smaller copies go as well. `UaAddress.parse(endpoint.getEndpointUrl()).getPort()` appears three times, and it becomes a `port()` helper. The full eight-argument `TcpSecureChannel.open("127.0.0.1", port, endpoint.getEndpointDescriptions()[0], Endpoint.createDefaultEndpointConfiguration(), keys, 0, sockets, server.getEncoderContext())` appears twice, once with `clientKeys` and the tampering socket factory and once with the expired keys and null. It becomes `openChannel(keys, sockets)`, where only the keys and the socket factory vary between the two calls.

The third call to `open`, in the signed-policy check, uses port 1 and a hand-made `EndpointDescription`. It is deliberately not the endpoint's own description, so it stays written out. Both helpers are declared `throws Exception`, because I do not want to rely on what checked exceptions `parse` or `open` may declare. Every call site is either in a test method that already throws `Exception` or inside an `Executable` lambda, which may throw anything.

Some edge cases need care. The first test asserts `assertFalse(client.isConnected())` after disconnecting, and that check has to stay. So the test calls `client.disconnect()` itself and then asserts, and `@AfterEach` disconnects again. A second disconnect should be harmless. `aWrongPasswordIsRefused` already calls `disconnect()` on a client whose `connect` failed, which shows that disconnecting a client that is not connected is an accepted call here.

In the tamper test, the channel is still closed in the test's own `finally`, because only that test knows about it. The endpoint is then closed by `@AfterEach`, so the channel still closes before the endpoint as today. In the error-message test, the `UaClient` pointed at the fake "busy" listener stays a local variable. It shadows the field, which is legal, and that keeps it out of the cleanup as it is today.

Every assertion survives word for word: the expected status codes 0x801F0000, 0x80130000, 0x80140000, 0x80120000, 0x80550000, 0x807D0000 and 0x800A0000, the endpoint count and URL checks, and the 20000-character round trip. Only the scaffolding around them changes. One import is needed, `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll` to keep the imports in order.

To check the new cleanup, the whole class should still pass as before. A useful sanity check is to break one of the early assertions on purpose, for instance the 0x80120000 one. The failure should be reported as before, and the endpoint should be closed after that test.

@@ -64,6 +64,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -107,12 +108,39 @@
 
 	private UaServer server;
 	private NodeManagerUaNode nm;
+	private TcpServerEndpoint endpoint;
+	private UaClient client;
+
+	@AfterEach
+	void disconnectClientAndCloseEndpoint() throws Exception {
+		try {
+			if (client != null) {
+				client.disconnect();
+			}
+		} finally {
+			if (endpoint != null) {
+				endpoint.close();
+			}
+		}
+	}
+
+	/** The port the endpoint listens on. */
+	private int port() throws Exception {
+		return UaAddress.parse(endpoint.getEndpointUrl()).getPort();
+	}
+
+	/** Opens a channel with the keys to the endpoint's first description, over the sockets or, for null, plain ones. */
+	private TcpSecureChannel openChannel(KeyPair keys, TcpConnection.SocketFactory sockets) throws Exception {
+		return TcpSecureChannel.open("127.0.0.1", port(), endpoint.getEndpointDescriptions()[0],
+				Endpoint.createDefaultEndpointConfiguration(), keys, 0, sockets, server.getEncoderContext());
+	}
 
 	/**
-	 * A server with one writable variable, behind an endpoint with the smallest buffer the protocol allows; it
-	 * lets in anonymous users and the user "operator" with the password "right".
+	 * Starts a server with one writable variable, behind an endpoint with the smallest buffer the protocol allows;
+	 * it lets in anonymous users and the user "operator" with the password "right". The endpoint is closed after
+	 * each test.
 	 */
-	private TcpServerEndpoint endpoint() throws Exception {
+	private void startServer() throws Exception {
 		server = new UaServer();
 		server.init();
 		server.getServer().addUserTokenPolicy(new UserTokenPolicy("anonymous", UserTokenType.Anonymous, null, null, null));
@@ -137,7 +165,7 @@
 		variable.setUserAccessLevel(variable.getAccessLevel());
 		final EndpointConfiguration configuration = Endpoint.createDefaultEndpointConfiguration();
 		configuration.setMaxBufferSize(8192);
-		final TcpServerEndpoint endpoint = new TcpServerEndpoint(server.getEncoderContext(),
+		endpoint = new TcpServerEndpoint(server.getEncoderContext(),
 				new ApplicationDescription("urn:test:server", null, new LocalizedText("Test"), ApplicationType.Server,
 						null, null, null),
 				server.getServer().getUserTokenPolicies(), configuration);
@@ -145,24 +173,19 @@
 				endpoint::getEndpointDescriptions));
 		endpoint.addServiceHandler(new AttributeServiceHandler(server.getSessionManager(), server.getNodeManagerTable()));
 		endpoint.bind(InetAddress.getLoopbackAddress(), 0, "test");
-		return endpoint;
 	}
 
 	@Test
 	void clientDiscoversConnectsReadsAndWritesInManyChunksAndDisconnects() throws Exception {
-		final TcpServerEndpoint endpoint = endpoint();
-		final UaClient client = new UaClient(endpoint.getEndpointUrl());
+		startServer();
+		client = new UaClient(endpoint.getEndpointUrl());
 		client.setSecurityMode(SecurityMode.NONE);
 		client.setStatusCheckInterval(0);
-		try {
-			final EndpointDescription[] endpoints = client.discoverEndpoints();
-			assertEquals(1, endpoints.length);
-			assertEquals(endpoint.getEndpointUrl(), endpoints[0].getEndpointUrl());
-			connectReadAndWriteInManyChunks(client);
-		} finally {
-			client.disconnect();
-			endpoint.close();
-		}
+		final EndpointDescription[] endpoints = client.discoverEndpoints();
+		assertEquals(1, endpoints.length);
+		assertEquals(endpoint.getEndpointUrl(), endpoints[0].getEndpointUrl());
+		connectReadAndWriteInManyChunks(client);
+		client.disconnect();
 		assertFalse(client.isConnected());
 	}
 
@@ -177,11 +200,13 @@
 		assertEquals(new String(text), client.readValue(id).getValue().getValue());
 	}
 
-	/** A client with its certificate, for the endpoint offering None and the mode, signing in as "operator". */
-	private static UaClient securedClient(TcpServerEndpoint endpoint, SecurityMode mode, String password)
-			throws Exception {
+	/**
+	 * Lets the endpoint offer None and the mode, and makes the client, with its certificate, for it, signing in as
+	 * "operator".
+	 */
+	private UaClient securedClient(SecurityMode mode, String password) throws Exception {
 		endpoint.setSecurity(serverKeys, SecurityMode.NONE, mode);
-		final UaClient client = new UaClient(endpoint.getEndpointUrl());
+		client = new UaClient(endpoint.getEndpointUrl());
 		client.setApplicationIdentity(new ApplicationIdentity(clientKeys.getCertificate(), clientKeys.getPrivateKey()));
 		client.setSecurityMode(mode);
 		client.setUserIdentity(new UserIdentity("operator", password));
@@ -193,33 +218,22 @@
 	@CsvSource({ "BASIC128RSA15, Sign", "BASIC256SHA256, SignAndEncrypt", "AES256_SHA256_RSAPSS, SignAndEncrypt" })
 	void aSecuredChannelCarriesReadsAndWritesInManyChunks(SecurityPolicy policy, MessageSecurityMode messageMode)
 			throws Exception {
-		final TcpServerEndpoint endpoint = endpoint();
-		final UaClient client = securedClient(endpoint, new SecurityMode(policy, messageMode), "right");
-		try {
-			connectReadAndWriteInManyChunks(client);
-		} finally {
-			client.disconnect();
-			endpoint.close();
-		}
+		startServer();
+		connectReadAndWriteInManyChunks(securedClient(new SecurityMode(policy, messageMode), "right"));
 	}
 
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
-		final TcpServerEndpoint endpoint = endpoint();
-		final UaClient client = securedClient(endpoint, SecurityMode.BASIC256SHA256_SIGN_ENCRYPT, "wrong");
-		try {
-			// Bad_UserAccessDenied
-			assertEquals(0x801F0000L, assertThrows(SessionActivationException.class, client::connect).getServiceResult()
-					.getValue().getValue());
-		} finally {
-			client.disconnect();
-			endpoint.close();
-		}
+		startServer();
+		securedClient(SecurityMode.BASIC256SHA256_SIGN_ENCRYPT, "wrong");
+		// Bad_UserAccessDenied
+		assertEquals(0x801F0000L, assertThrows(SessionActivationException.class, client::connect).getServiceResult()
+				.getValue().getValue());
 	}
 
 	@Test
 	void aTamperedChunkIsRefused() throws Exception {
-		final TcpServerEndpoint endpoint = endpoint();
+		startServer();
 		endpoint.setSecurity(serverKeys, SecurityMode.BASIC256SHA256_SIGN_ENCRYPT);
 		final AtomicBoolean tamper = new AtomicBoolean();
 		// the socket flips the last bit of the next chunk it writes once told to
@@ -237,9 +251,7 @@
 				};
 			}
 		};
-		final TcpSecureChannel channel = TcpSecureChannel.open("127.0.0.1",
-				UaAddress.parse(endpoint.getEndpointUrl()).getPort(), endpoint.getEndpointDescriptions()[0],
-				Endpoint.createDefaultEndpointConfiguration(), clientKeys, 0, sockets, server.getEncoderContext());
+		final TcpSecureChannel channel = openChannel(clientKeys, sockets);
 		try {
 			assertEquals(1, channel.serviceRequest(new GetEndpointsRequest()).getEndpoints().length);
 			tamper.set(true);
@@ -247,23 +259,16 @@
 			assertStatus(0x80130000L, () -> channel.serviceRequest(new GetEndpointsRequest()));
 		} finally {
 			channel.close();
-			endpoint.close();
 		}
 	}
 
 	@Test
 	void aClientWithAnExpiredCertificateOpensNoSecuredChannel() throws Exception {
 		final KeyPair expired = keys("urn:test:expired", "-3d");
-		final TcpServerEndpoint endpoint = endpoint();
+		startServer();
 		endpoint.setSecurity(serverKeys, SecurityMode.BASIC256SHA256_SIGN_ENCRYPT);
-		try {
-			// Bad_CertificateTimeInvalid, from the server's Error message
-			assertStatus(0x80140000L, () -> TcpSecureChannel.open("127.0.0.1",
-					UaAddress.parse(endpoint.getEndpointUrl()).getPort(), endpoint.getEndpointDescriptions()[0],
-					Endpoint.createDefaultEndpointConfiguration(), expired, 0, null, server.getEncoderContext()));
-		} finally {
-			endpoint.close();
-		}
+		// Bad_CertificateTimeInvalid, from the server's Error message
+		assertStatus(0x80140000L, () -> openChannel(expired, null));
 	}
 
 	@Test
@@ -290,12 +295,12 @@
 			peer.join();
 		}
 		// A signed channel is refused by a client without a certificate, and by an endpoint that offers only None.
-		final TcpServerEndpoint endpoint = endpoint();
+		startServer();
 		final EndpointDescription signed = new EndpointDescription();
 		signed.setSecurityPolicyUri(SecurityPolicy.BASIC256SHA256.getPolicyUri());
 		assertStatus(0x80120000L, () -> TcpSecureChannel.open("127.0.0.1", 1, signed,
 				Endpoint.createDefaultEndpointConfiguration(), null, 0, null, server.getEncoderContext()));
-		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), UaAddress.parse(endpoint.getEndpointUrl()).getPort())) {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port())) {
 			final TcpConnection c = new TcpConnection(s);
 			c.sendHelloOrAcknowledge("HEL", 8192, 8192, 0, endpoint.getEndpointUrl());
 			assertEquals("ACK", c.readMessage().type);
@@ -305,8 +310,6 @@
 					.putInt(-1).putInt(-1).putInt(1).putInt(1);
 			s.getOutputStream().write(opn.array());
 			assertStatus(0x80550000L, c::readMessage);
-		} finally {
-			endpoint.close();
 		}
 	}
 
